Paging in the circle feed list treats inserted ad rows as if they were feeds. The adapter is meant to ask for another page only when the list already holds a full page from the server, since a shorter first page means the circle has nothing more. Because ad rows are counted, a short page plus its ads can reach the page size and fire a request that can only come back empty. The cursor sent with the request is likewise taken from whatever row is last. Paging should count and page from ordinary feeds only, ignoring ad rows.

Paging lives in three pieces. onBindViewHolder decides when to ask for more. nextPage guards against parallel requests. nextAll sends the request and appends the answer. The decision in onBindViewHolder is that the bound position is the last one and that getItemCount() is at least ConstantValue.ServerConfig.mPageSize. The comment above it states the intent: only a list holding at least a full page goes on paging, and a shorter list is taken as complete. getItemCount() is simply mDatas.size(), and mDatas is the list that insertAd fills with ad rows at the configured slots. So the count that is meant to say how much the server delivered also includes ads the adapter added itself.

Here is a concrete case. Say mPageSize is 20, the circle id is the empty string, and the strategy has slots 3 and 8 with two ads queued and no saved first ad. setCountAndCid receives 18 feeds. insertAd places ads at indexes 2 and 7, which gives 20 rows. When position 19 is bound, getItemCount() is 20, which is at least 20, and 19 equals 20 − 1, so nextPage runs and getFeedList is called. The server had already signalled it had no more by sending 18, so the request comes back empty. onSuccess then sets hasMore to false, runs insertAd again and calls notifyDataSetChanged for nothing. The outcome is a wasted round trip and a redraw on every short list whose ads bring it up to the page size. The ad count decides whether it happens, which has nothing to do with the feed data.

The fix is to count only ordinary rows. I want a small private helper that walks mDatas and counts entries that are non-null and not isAd. The threshold then compares that count with mPageSize. The helper is O(n), and onBindViewHolder runs for every row. So I reorder the condition to test the cheap position check first, and the count is only computed when the last row is bound. That happens once per scroll to the bottom, so the cost does not matter. With the same example, binding position 19 now finds 18 feeds, which is less than 20, and no request goes out. With 20 feeds and the same two ads, there are 22 rows. Binding position 21 finds 20 feeds and calls nextPage exactly as today. Lists without ads behave the same as before, because the two counts are equal there.

I considered keeping getItemCount() and subtracting the number of slots instead. That is wrong in several cases: a slot beyond the end of the list gets no ad, getQueueAd can yield fewer ads than slots, the first slot can be left empty by the interval rule, and insertAd does nothing at all for circle ids other than the empty string. The rows themselves carry isAd, so counting them is the only reliable way. Another option is a counter of rows received from the server, kept in setCountAndCid and nextAll. It would duplicate state that can drift, for example in the refresh path where insertAd removes a row. Deriving the number from mDatas each time avoids that.

The cursor is the second half of the same rule. nextAll currently reads mDatas.get(mDatas.size() - 1).uniqueId, and its own comment admits that this row may be an ad row. An ad row is circleADs.feed from the ad bean, not a feed the server delivered for this list. Its uniqueId is probably meaningless as a paging position, and the server would then return the wrong page or none. insertAd only inserts at indexes up to size − 1, which pushes existing rows down. So today the last row is probably a feed in practice, but nothing in the paging code relies on that or enforces it. The cursor should come from the last non-ad row, found by searching mDatas from the end and skipping ad rows. That is a second small helper.

This changes the signature of nextAll. It is private and called only from nextPage. I pass the located FeedMainVO in rather than its uniqueId, so the method keeps reading lastFeed.uniqueId inline exactly as the present call reads .uniqueId, and the field's declared type does not need to be restated anywhere. nextPage looks up the last feed once, before it sets isLoadingNext. If no feed row exists, it returns without touching isLoadingNext, which keeps the flag consistent. Once the threshold requires a full page of feeds, that branch cannot actually be reached from onBindViewHolder. It still belongs in nextPage, because sending a cursor taken from an ad is exactly what I want to rule out. Returning before setting the flag means no stuck loading state is possible.

The circle-id branching in nextPage stays as it is. Both branches now pass the same located feed. The callbacks in nextAll are untouched: onSuccess still appends response.datas, clears isLoadingNext, runs insertAd and notifies, and onError still decrements pageNum and clears the flag. The cursor is read in nextPage immediately before the request is built, which is the same moment the old code read it inside nextAll. No staleness is introduced.

Several comments become false and need mending. The paging comment in onBindViewHolder has to say that only feed rows count and that a short first page plus its ads is still treated as complete, and its example has to use feed counts. The nextAll comment that says the cursor may be an ad row must now say the opposite. The nextPage javadoc gains the early return. The header comment of the class says that binding the last row starts the next page load, which is no longer the full story, so it should say the load depends on a full page of ordinary feeds and that ads stay out of the cursor.

Edge cases. An empty or null mDatas gives a feed count of 0 and no last feed. getItemCount() already returns 0 for null, so onBindViewHolder is never reached then anyway. Null entries in mDatas are skipped by both helpers, matching the null checks that haveAdBehind and insertAd already make on individual rows. The helpers use GZUtils.isEmptyCollection, which the file already applies to mDatas elsewhere, so the style stays consistent.

Some related behaviour is deliberately left alone. The hasMore handling, the rule that an empty page stops paging until setCountAndCid receives a non-empty list, and onError leaving hasMore set all stay unchanged. So does the ad placement in insertAd, and so does isOkForShowTopButtonFlag, which is based on positions and is not about paging. Positions passed to FeedDetailActivity and used by setPraiseCount and setCommentCount still index mDatas with ads included, because those are positions on screen and not paging counts.

Nothing public changes. getItemCount keeps returning mDatas.size(), which the RecyclerView relies on, and the fragments only construct the adapter and call its public setters, refreshData, getFeed, getAdListPosition, saveFirstAd2Local and the flag. The two new helpers are private.

A test should pin down three things. First, build an adapter whose mDatas holds 18 feeds and two ad rows with an mPageSize of 20, bind position 19, and check that no feed-list request goes out. Second, with 20 feeds and two ads, binding the last position must issue one request whose cursor is the uniqueId of the last non-ad row. Third, a list whose final row is an ad must still page from the feed just before it.

@@ -5,7 +5,9 @@
  * which moves ads from mQueueAd into the slots named by mListAdLocation. initAds, run by the
  * constructor and by refreshData, fills the ad pool, the slot list and the queue from
  * GlobalAdsModel, so it has to run before insertAd has anything to place. Binding the last row
- * starts the next page load, and row clicks open either the feed detail screen or the ad's target.
+ * starts the next page load once the list holds a full page of ordinary feeds; ad rows are left
+ * out of that count and never serve as the paging cursor. Row clicks open either the feed detail
+ * screen or the ad's target.
  */
 package com.fenvitec.boluofan.newadapter.feed;
 
@@ -368,9 +370,11 @@
         }
 
         // Reaching the last row starts the next page, but only once the list holds at least a full
-        // page; a shorter list is taken as complete. Example: with 30 rows and a page size of 20,
-        // binding position 29 calls nextPage.
-        if (getItemCount() >= ConstantValue.ServerConfig.mPageSize && getItemCount() - 1 == position) {
+        // page of ordinary feeds; ad rows are not counted, so a short first page plus its ads is
+        // still taken as complete. Example: with a page size of 20, 18 feeds and 2 ads, binding
+        // position 19 does not call nextPage; with 20 feeds and 2 ads, binding position 21 does.
+        // The position is checked first so the feeds are only counted on the last row.
+        if (getItemCount() - 1 == position && getFeedCount() >= ConstantValue.ServerConfig.mPageSize) {
             nextPage();
         }
 
@@ -439,6 +443,38 @@
     @Override
     public int getItemCount() {
         return null == mDatas ? 0 : mDatas.size();
+    }
+
+    /**
+     * Number of ordinary feed rows in mDatas. Ad rows placed by insertAd and null entries are not
+     * counted, so the result reflects only what the server has delivered.
+     */
+    private int getFeedCount() {
+        if (GZUtils.isEmptyCollection(mDatas)) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedMainVO feed : mDatas) {
+            if (null != feed && !feed.isAd) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last ordinary feed row in mDatas, searched from the end so that ad rows and null entries
+     * are skipped; null when the list holds no feed row at all.
+     */
+    private FeedMainVO getLastFeed() {
+        if (GZUtils.isEmptyCollection(mDatas)) {
+            return null;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            FeedMainVO feed = mDatas.get(i);
+            if (null != feed && !feed.isAd) {
+                return feed;
+            }
+        }
+        return null;
     }
 
 
@@ -793,24 +829,28 @@
         return queueAd;
     }
     /**
-     * Both branches pass the current circle id on; isLoadingNext is cleared only by nextAll's
-     * success or error callback.
+     * Both branches pass the current circle id and the last ordinary feed on; isLoadingNext is
+     * cleared only by nextAll's success or error callback. When the list holds no feed row there is
+     * no cursor, so no request starts and isLoadingNext stays clear.
      */
     private void nextPage() {
         if (!isLoadingNext && hasMore) {
+            FeedMainVO lastFeed = getLastFeed();
+            if (null == lastFeed) return;
             isLoadingNext = true;
             if("".equals(mCircleId)){
-                nextAll("");
+                nextAll("", lastFeed);
             }else{
-                nextAll(mCircleId);
-            }
-        }
-    }
-
-    private void nextAll(String cricleId) {
-        // The request cursor is the uniqueId of the current last row, which may be an ad row.
+                nextAll(mCircleId, lastFeed);
+            }
+        }
+    }
+
+    private void nextAll(String cricleId, FeedMainVO lastFeed) {
+        // The request cursor is the uniqueId of the last ordinary feed, never an ad row: an ad row
+        // is the ad's own feed object and does not mark a position in this circle's list.
         ApiImpl.getInstance().getFeedList(ConstantValue.UserInfos.getUserId(),
-                mDatas.get(mDatas.size() - 1).uniqueId, cricleId, new NewSimpleJoyResponce<FeedListModel>() {
+                lastFeed.uniqueId, cricleId, new NewSimpleJoyResponce<FeedListModel>() {
                     @Override
                     public void onSuccess(FeedListModel response) {
                         // Appended rows receive ads only in slots that are still free, through
